The filter panel on the guided program list does not keep its promises. Clear loads every program but quietly keeps the old picks, so the next refresh narrows the list again. Closing the panel without applying keeps the abandoned picks too, and merely opening it reruns the query with them. The list should be narrowed only by what the user last applied: Clear should forget it, closing should drop unapplied picks, and opening should leave the list alone. A slower, older query must not overwrite a newer result. Otherwise users see programs filtered by choices they never confirmed.

The five strings goal, level, duration, equipment and trainer do two jobs at the moment. They hold what the user is choosing in the panel, and they are also the arguments that refreshAdapter hands to getProgramList. Nothing records whether the user ever pressed Apply, so any path that reaches refreshAdapter treats a half-made choice as a confirmed one.

Clear shows this most plainly. It closes the panel and subscribes to getAllPrograms, and its own comment says that the stored picks and labels are left as they are, so the next refreshAdapter uses them again. The full list is therefore only a temporary view. The following refresh, whatever starts it, goes back to the filter the user has just asked to be rid of.

Closing has the same gap from the other side. closeFilter only sets the panel to GONE, so a pick made before backing out stays in its field. Opening then makes it worse, because initFilter calls refreshAdapter from onComplete. The list behind the panel is queried with the abandoned pick before the user has confirmed anything.

Take a user who applies "Strength" as the goal and then presses Clear. Under the present lines goal is still "Strength" while every program is on screen. On the next refreshAdapter goal.isEmpty() is false, so getProgramList receives "Strength" and the list shrinks. Under the new lines clearing sets the applied filter to null and goal to "", and the next refreshAdapter calls getAllPrograms again.

Now take a user with nothing applied who picks "Beginner" as the level, closes the panel and opens it again. Today level stays "Beginner", and the query that runs when the panel reopens includes it. With the change, closing puts level back to "", and reopening fills it with levelList.get( 0 ) for display only. The program list is not touched until Apply.

The cause is one piece of state with two meanings, so I separate them. The five fields stay as the working picks of the panel, and a new appliedFilter array holds the five values that were last confirmed. It is null when no filter applies. A nullable array says "no filter" directly, whereas a flag beside the five strings would leave me guessing whether their values are confirmed or merely in progress.

A smaller fix would be to blank the five strings inside clearClicked and stop there. That cures Clear but neither closing nor opening, because an unapplied pick would still sit in the same fields the query reads. It would also send the next refresh through the default-filling step and getProgramList, relying on the first entry of each list meaning "everything". That is probably so, but getAllPrograms already expresses it without the assumption.

refreshAdapter currently does two things: it fills empty picks and updates the labels, then it queries. Opening the panel needs only the first half, so I give that half its own method, showPicks, and keep its try and catch unchanged. What remains under the name refreshAdapter is the query alone. Existing calls to it keep compiling and now mean "reload what is applied".

Apply has to call showPicks before it copies the picks. An untouched menu holds "" when the option lists had not arrived while the panel was opening, and today that gap is filled inside refreshAdapter. Filling first keeps the same arguments going to getProgramList. The array must also be set before closeFilter runs, because closing now resets the picks to the applied filter. In the other order the user's choices would vanish just before being stored.

Clear depends on order in the same way. The applied filter becomes null first, so closeFilter resets every pick to empty and refreshAdapter takes the unfiltered branch. The labels are not rewritten at that moment. initFilter calls showPicks as soon as the panel opens, so a dropped choice does not linger on screen while the option lists are recomputed, and calls it again in onComplete for lists that arrive late. If that recomputation fails, the first call has already matched the labels to the picks, provided the lists hold entries.

Ordering between queries matters too. Each query is simply added to compositeDisposable today, so an unfiltered load that is still running when Apply starts a filtered one can finish second and replace the narrower list. If those streams keep emitting when the data changes, which still has to be checked, the older one could do so at any later time. I keep the latest subscription in programsDisposable and remove it from the container before starting the next. remove also disposes it, and the null check covers the first call.

Some edges remain as they are or shift slightly. If an option list is empty when Apply is pressed, get( 0 ) throws, the catch logs it, and the query runs with "" for the unfilled picks, as it does now. Those empty values are then what is applied, until the user applies again or clears. Error handling follows each query: a failed filtered load still shows the empty message, while a failed unfiltered load is only logged, as Clear does today. A refresh with nothing applied now takes that quieter path.

The click binding calls clearClicked, applyClicked and closeFilter by name, so all three keep their names, parameters and access. One thing to check by hand is whether AdapterFilter remembers a highlighted row of its own. If it does, a cleared or abandoned row may still look selected even though the label and the query are right, and that would belong in the adapter rather than here.

Tests should use a fake view model that records which query is called and with what. Applying and then clearing must leave getAllPrograms as the query for every later refresh. Picking and closing must change neither the list nor a later refresh, and opening must start no program query at all. Applying, changing a pick, closing and reopening must show the applied value again. Finally, an unfiltered result that is released after Apply has started its own query must not reach the list.

@@ -80,14 +80,26 @@
 					   private AdapterFilter adapterFilter;
 					   /**
 					    * These are local copies filled by the LiveData observers; the selection
-					    * callbacks and refreshAdapter read them by position.
+					    * callbacks and showPicks read them by position.
 					    */
 					   private List<String> goalList, levelList, durationList, equipmentList, trainerList;
 					   /**
-					    * Current filter picks. An empty string means nothing is chosen yet, and
-					    * refreshAdapter then fills it with the first entry of the matching list.
+					    * Filter picks as the panel shows them; they reach the query only through
+					    * applyClicked. An empty string means nothing is chosen yet, and showPicks
+					    * then fills it with the first entry of the matching list.
 					    */
 					   private String goal, level, duration, equipment, trainer;
+					   /**
+					    * The picks last applied, in the order goal, level, duration, equipment,
+					    * trainer, or null while no filter is applied. refreshAdapter queries with
+					    * these and never with the picks above.
+					    */
+					   private String[] appliedFilter;
+					   /**
+					    * The latest list query, kept so that refreshAdapter can drop it before it
+					    * starts the next one.
+					    */
+					   private Disposable programsDisposable;
 
 
 					   /**
@@ -332,11 +344,15 @@
 
 					   /**
 					    * Resets the filter panel to view type 0, recomputes the option lists, and
-					    * once that completes redraws the filter and reruns the query with the
-					    * current picks. This subscription is kept outside compositeDisposable and
-					    * disposes itself in onComplete or onError.
+					    * once that completes redraws the filter and fills picks that are still
+					    * empty. The program list is left alone until the user applies or clears.
+					    * This subscription is kept outside compositeDisposable and disposes
+					    * itself in onComplete or onError.
 					    */
 					   private void initFilter() {
+									// The labels may still show picks that were dropped when the
+									// panel was last closed.
+									showPicks();
 									adapterFilter.setViewType( 0 );
 									guidedViewModel.getUniqueArraysForFilter().subscribe( new CompletableObserver() {
 													Disposable disposable;
@@ -349,7 +365,7 @@
 													@Override
 													public void onComplete() {
 																	adapterFilter.notifyDataSetChanged();
-																	refreshAdapter();
+																	showPicks();
 																	disposable.dispose();
 													}
 
@@ -382,8 +398,10 @@
 
 					   @OnClick(R.id.apply_Button)
 					   void applyClicked() {
-									// The panel is hidden first, then the list is queried with the
-									// chosen picks.
+									// A pick that is still empty counts as the first entry of its
+									// list, so those are filled in before the picks are applied.
+									showPicks();
+									appliedFilter = new String[]{ goal, level, duration, equipment, trainer };
 									closeFilter();
 									refreshAdapter();
 					   }
@@ -392,14 +410,12 @@
 
 					   @OnClick(R.id.clear_Button)
 					   void clearClicked() {
-									// Hides the panel and loads every program for the mode without
-									// filters. The stored picks and their labels are left as they
-									// are, so the next refreshAdapter uses them again.
+									// Forgets the applied filter before the panel is hidden, so the
+									// picks become empty too, then loads every program for the
+									// mode. The labels follow the next time the panel opens.
+									appliedFilter = null;
 									closeFilter();
-									compositeDisposable.add(
-													guidedViewModel.getAllPrograms( isGuided )
-													               .subscribe( this::inflateView, Timber::e )
-									);
+									refreshAdapter();
 					   }
 
 
@@ -407,6 +423,23 @@
 					   @OnClick(R.id.close_ImageView)
 					   void closeFilter() {
 									filterView.setVisibility( View.GONE );
+									// Picks that were not applied are dropped with the panel.
+									resetPicks();
+					   }
+
+
+
+					   /**
+					    * Puts the picks back to the applied filter, or to empty when none is
+					    * applied. Only the values change here; showPicks updates the labels.
+					    */
+					   private void resetPicks() {
+									boolean isFiltered = appliedFilter!=null;
+									goal = isFiltered ? appliedFilter[0] : "";
+									level = isFiltered ? appliedFilter[1] : "";
+									duration = isFiltered ? appliedFilter[2] : "";
+									equipment = isFiltered ? appliedFilter[3] : "";
+									trainer = isFiltered ? appliedFilter[4] : "";
 					   }
 
 
@@ -499,9 +532,9 @@
 					    * five picks. If a list is empty, get(0) throws and the catch logs it,
 					    * which skips the remaining steps. For example, an empty goalList leaves
 					    * goal and every later pick that is still empty as "", with no labels
-					    * updated. The query below still runs with whatever values are set.
-					    */
-					   private void refreshAdapter() {
+					    * updated.
+					    */
+					   private void showPicks() {
 									try {
 													if ( goal.isEmpty() ) { goal = goalList.get( 0 ); }
 													if ( level.isEmpty() ) { level = levelList.get( 0 ); }
@@ -517,13 +550,32 @@
 									} catch ( Exception e ) {
 													Timber.e( e );
 									}
-									compositeDisposable.add(
-													guidedViewModel.getProgramList( goal, level, duration, equipment, trainer, isGuided )
+					   }
+
+
+
+
+					   /**
+					    * Loads the programs for the applied filter, or every program for the mode
+					    * when none is applied. Picks that were not applied play no part. The
+					    * previous query is dropped first, so a late result of it cannot replace
+					    * the newer list.
+					    */
+					   private void refreshAdapter() {
+									if ( programsDisposable!=null ) {
+													compositeDisposable.remove( programsDisposable );
+									}
+									if ( appliedFilter==null ) {
+													programsDisposable = guidedViewModel.getAllPrograms( isGuided )
+													               .subscribe( this::inflateView, Timber::e );
+									} else {
+													programsDisposable = guidedViewModel.getProgramList( appliedFilter[0], appliedFilter[1], appliedFilter[2], appliedFilter[3], appliedFilter[4], isGuided )
 													               .subscribe( this::inflateView, e->{
 																					noData( R.string.program_does_not_exist );
 																					Timber.e( e );
-													               } )
-									);
+													               } );
+									}
+									compositeDisposable.add( programsDisposable );
 					   }
 
 
